The stack's sync mode only half works. In sync mode, push, pop and peek lock the instance, but size and isEmpty never do. A thread that polls the count while others push or pop has no guarantee of seeing their changes. The mode flag itself is a plain field, so a switch made on one thread may never reach another. In sync mode, every read and write of the stack should go through the same lock, and a mode switch should be seen on every thread. The demo should show several threads sharing one synchronized stack.

The stack keeps its elements in an ArrayList and has two families of operations. The nosync methods touch the list directly. The sync methods are synchronized wrappers around them. The public push, pop and peek read the iSync flag and send each call to one family or the other. Callers use the public methods and switch modes with sync and noSync. One test calls sync and then peek in a chain. A console stream keeps a stack of wrap settings, and a utility routine loops on size before popping.

The gap is that size and isEmpty do not take part in this scheme. Both read iList.size() directly, whatever the mode. The comment above the sync methods says so outright: size, isEmpty and the nosync methods take no lock. That is consistent for the nosync methods, which are meant to be lock-free. For size and isEmpty it leaves a hole in sync mode.

ArrayList keeps its element count in a plain int. A thread that reads it without taking the lock that the writers hold has no happens-before edge to their updates. It may see a stale count, in theory forever. A thread looping on isEmpty while other threads push could spin on a count of zero.

The flag has a smaller version of the same problem. The push comment says the flag is read on every call, so a mode switch takes effect from the next operation. That holds on the thread that made the switch. iSync is an ordinary boolean, though, so nothing makes the write visible to other threads. If one thread calls sync on a stack that others already use, they may keep taking the unsynchronized path.

I want sync mode to mean that every operation on the stack's contents goes through the instance lock. I will apply the same pattern the file already uses for push, pop and peek. I add nosyncSize and nosyncIsEmpty, which hold today's bodies, and syncSize and syncIsEmpty, which wrap them in synchronized. The public size and isEmpty then become the same flag dispatch that push uses.

I could simply mark size and isEmpty synchronized. That would break the contract of nosync mode, whose whole point is to take no lock, and every caller would pay for locking even on a single-threaded stack. The wrap-stack use in the console stream and the utility routine's loop are probably single-threaded. They should keep their lock-free reads.

I also considered replacing the list with a synchronized or concurrent collection. That would make locking unconditional again, and it would split the lock: synchronized list operations lock the list, while the existing sync methods lock the Stack instance. Staying with the one instance lock keeps everything consistent, including any future compound operation.

Making iSync volatile is enough for the flag. It is a single boolean that is written and read with no compound step around it. A volatile write in sync or noSync is seen by the next volatile read in any public method on any thread. I keep the field's alignment by fitting volatile into the existing padding.

The size and isEmpty methods are public, so the new nosync and sync variants are public too, matching the other six. nosyncPop and nosyncPeek currently repeat the iList.size() == 0 test. I will have them call nosyncIsEmpty so the emptiness test lives in one place. Their behaviour does not change: an empty stack still gives null. That test now runs inside the lock whenever they are reached through syncPop or syncPeek.

One edge case the lock does not solve is check-then-act. A caller that tests isEmpty and then pops can still lose a race in sync mode, because the two calls take the lock separately. The stack already has an atomic answer: pop on an empty stack returns null. A shared consumer should therefore loop on pop until it sees null rather than test first. I will say this in the comment above the sync methods, and the demo will drain the shared stack that way.

The stored-null caveat at the top of the file still applies. A null pushed into the stack still ends that loop early. I keep that sentence and add one about the volatile flag. I also widen the first sentence so it lists size and isEmpty among the operations that follow the mode.

For the demo, main starts four threads. Each pushes 250 XStrings into one stack created with sync, then main joins them all. Main prints the size, drains the stack by popping until null while counting, and reports whether it is empty. The expected output is "sharedStack contains 1000 objects", then "drained 1000 objects, sharedStack is empty". The join already orders main after the pushers, so in this program the count would be 1000 under the present lines too.

The demo does not prove the fix. What it shows is the intended style of use: sync mode, pushes from several threads, and a drain by pop. Where the new lines matter is a reader that polls while pushers are still running. Under the present code, such a thread calling size reads iList's count with no lock and may see any stale value. Under the new code, each size call takes the same lock as syncPush. It therefore sees exactly the number of pushes that have completed, anywhere from 0 to 1000. I use an anonymous Runnable rather than a lambda so the demo asks for nothing newer than what the file already needs.

Callers see no difference in results. size and isEmpty return the same numbers, and a stack in the default nosync mode takes no lock anywhere, as before. The only observable change is that a stack in sync mode now locks on size and isEmpty calls as well. A test should pin down a few things. A stack switched to sync on one thread is used synchronously by a second. size and isEmpty give the same results in both modes. Concurrent pushes from several threads give a final count equal to the total pushed. Popping until null drains a shared stack completely.

@@ -1,8 +1,9 @@
 /*
- * A last-in, first-out stack backed by an ArrayList. Its push, pop and peek either lock on the
- * instance or not, depending on a mode flag set by sync and noSync. The nosync methods do the work
- * and the sync ones wrap them in synchronized. Pop and peek return null on an empty stack, so a
- * stored null cannot be told apart from emptiness.
+ * A last-in, first-out stack backed by an ArrayList. Its size, isEmpty, push, pop and peek either
+ * lock on the instance or not, depending on a mode flag set by sync and noSync. The nosync methods
+ * do the work and the sync ones wrap them in synchronized. The flag is volatile, so a mode switch
+ * made on one thread is seen by the next call on any other. Pop and peek return null on an empty
+ * stack, so a stored null cannot be told apart from emptiness.
  */
 package belvonex.com.lib;
 
@@ -12,11 +13,11 @@
 public class Stack<T> {
     
     public int size() {
-        return iList.size();
+        return ((iSync) ? syncSize() : nosyncSize());
     }
     
     public boolean isEmpty() {
-        return (iList.size() == 0);
+        return ((iSync) ? syncIsEmpty() : nosyncIsEmpty());
     }
 
     public Stack<T> push(T pObj) {
@@ -65,10 +66,19 @@
     private       static       ConsoleStream cOut           = ConsoleStream.getSingleton();
     private             List<T>   iList            = new ArrayList<T>();
     /**
-     * Unsynchronized by default until sync is called.
+     * Unsynchronized by default until sync is called. Volatile so that a call to sync or noSync
+     * on one thread is seen by operations on every other thread.
      */
-    private             boolean   iSync            = false;
+    private volatile    boolean   iSync            = false;
 
+
+    public int nosyncSize() {
+        return iList.size();
+    }
+
+    public boolean nosyncIsEmpty() {
+        return (iList.size() == 0);
+    }
 
     public Stack<T> nosyncPush(T pObj) {
         iList.add(pObj);
@@ -76,21 +86,32 @@
     }
 
     public T nosyncPop() {
-        if (iList.size() == 0) return null;
+        if (nosyncIsEmpty()) return null;
         // The top is the list's last element, so push and pop work at the end of the list without
         // shifting other elements.
         return iList.remove(iList.size() - 1);
     }
 
     public T nosyncPeek() {
-        if (iList.size() == 0) return null;
+        if (nosyncIsEmpty()) return null;
         return iList.get(iList.size() - 1);
     }
 
 
     /**
-     * Locks on this instance; size, isEmpty and the nosync methods take no lock.
+     * Locks on this instance; the nosync methods take no lock. In sync mode size and isEmpty lock
+     * too, so a reading thread sees the count left by the last push or pop on any thread. A check
+     * with isEmpty followed by pop is still two separate locks; shared consumers should pop until
+     * null instead.
      */
+    public synchronized int syncSize() {
+        return this.nosyncSize();
+    }
+
+    public synchronized boolean syncIsEmpty() {
+        return this.nosyncIsEmpty();
+    }
+
     public synchronized Stack<T> syncPush(T pObj) {
         return this.nosyncPush(pObj);
     }
@@ -126,5 +147,34 @@
         for (XString popped = myStack.pop(); popped != null; popped = myStack.pop()) {
             cOut.println(popped);
         }
+
+        // Several threads push into one stack in sync mode; each push locks the instance, and size
+        // reads the count under the same lock. The stack is drained by popping until null.
+        final Stack<XString> sharedStack = new Stack<XString>().sync();
+        final Thread[]       pushers     = new Thread[4];
+
+        for (int tt = 0; tt < pushers.length; ++tt) {
+            final int threadNo = tt;
+            pushers[tt] = new Thread(new Runnable() {
+                public void run() {
+                    for (int ii = 0; ii < 250; ++ii) {
+                        sharedStack.push(new XString("thread_" + threadNo + "_" + ii));
+                    }
+                }
+            });
+            pushers[tt].start();
+        }
+
+        for (Thread pusher : pushers) {
+            pusher.join();
+        }
+
+        cOut.println("sharedStack contains " + sharedStack.size() + " objects");
+
+        int drained = 0;
+        while (sharedStack.pop() != null) ++drained;
+
+        cOut.println("drained " + drained + " objects, sharedStack is "
+                     + (sharedStack.isEmpty() ? "empty" : "not empty"));
     }
 }
